A saved tooltip can make chart rendering fail once a chart type gains a field. Loading a saved tooltip throws away the default items and keeps only the items in the file. When that list is shorter than the chart's fields, building the tooltip JSON runs past the end of the list and throws. Disabling a field past the end of such a list is also silently ignored. Tooltips loaded from older saves should behave like fresh ones for the fields they don't describe: those fields get default items, are rendered normally, and can still be disabled. Saved items must keep their settings.

The tooltip keeps a positional item list. Item i describes the field at hyperlinks[i] when addJSON builds the JSON. The constructor receives the number of fields and creates that many default items. After that, nothing in the class remembers the number. addJSON loops over the hyperlink array and calls itemList.get(i) for every index. The header comment states the assumption openly: the list must be at least as long as the hyperlink array.

The trouble comes from readXML. When it meets an itemList node, it builds a new, empty ArrayList and adds one ETooltipItem for each saved item child. The items made by the constructor are gone. If the saved file was written when the chart had fewer fields, the list comes back shorter than the chart's hyperlinks. Callers load the tooltip with new ETooltip(hyperLinkParas().length) and later pass hyperLinkParas() into addJSON. So the size the tooltip was built with is exactly the length addJSON will iterate over.

Here is a concrete case. The chart now exposes 3 hyperlinks and the saved itemList holds 2 items. Today readXML leaves a list of size 2. addJSON handles indexes 0 and 1, then calls itemList.get(2) and throws IndexOutOfBoundsException. The whole chart JSON fails over one missing tooltip setting.

setItemEnabledFalse has a quieter version of the same gap. It only acts when itemList.size() > index, so on a short list the disable request is dropped. A helper that turns off certain default fields would leave the third field showing, even though a fresh tooltip would have hidden it.

The fix that fits the class is to remember the expected item count. I will keep the constructor's argument in a private field, expectedItemCount, and use it in two ways.

First, I will top the list up with default items, built with new ETooltipItem() exactly as the constructor builds them. This happens right after a saved list is read, and in setItemEnabledFalse when the requested index is below the expected count but past the end of the list. Saved items stay where they are and keep their settings. Only the missing tail is filled.

Second, addJSON should not depend on the list length at all. Callers can still replace the list through setItemList, for example from the designer pane, with any list they like. So addJSON will fetch each item through a small private helper, itemAt. It returns the stored item when the index is inside the list. Otherwise it returns a fresh default item, so the hyperlink is described the way a newly built tooltip would describe it. The helper also copes with a null list, which setItemList can leave behind. It does not mutate the list. Rendering JSON should not change the model, and equals compares item lists, so silently growing the list during addJSON would change equality as a side effect of serialising.

I considered simply padding inside setItemList. I reject that because setItemList stores the caller's list object. Padding there would surprise callers that still hold that list, and the designer pane round-trips the same list anyway. I also considered making addJSON skip hyperlinks without an item. That would quietly hide fields a fresh tooltip shows, which is the opposite of what is wanted.

What stays the same is worth stating. The XML format is unchanged: writeXML still writes every item in the list, wrapped in item tags, and nothing new is stored. The expected count comes from the constructor argument, not from the file. Saved lists longer than the expected count are not trimmed. Their extra items are still written back and still ignored by addJSON, as today. If a file has no itemList node, the constructor's items survive as before. Disabling an index at or beyond the expected count is still ignored. A null list still makes setItemEnabledFalse do nothing. Negative indexes behave as they do now.

clone is the other place that needs care. GeneralInfo's clone is probably a field-copying super.clone, so the new int would likely be copied anyway. I will assign it explicitly next to the other copied state so the copy's padding behaviour never depends on that. equals should not compare the expected count. It describes the chart the tooltip belongs to, not a user setting, and two tooltips with identical visible settings should stay equal.

Under the new code, the 3-hyperlink, 2-saved-item case goes like this. readXML reads the two saved items, then appends one default item, leaving a list of size 3. addJSON emits three itemsFormat entries, the third using the default item's format with hyperlinks[2]'s props and name. I expect the default item is enabled, as it is for fresh tooltips. Calling setItemEnabledFalse(2) on that tooltip now disables the third entry, so itemsFormat holds only entries 0 and 1. With a list of size 2 handed in through setItemList, addJSON no longer throws. It describes hyperlink 2 with a default item, and setItemEnabledFalse(2) first fills the list to 3 and then disables index 2.

The comments need to follow. The header comment's claim that the list must be at least as long as the hyperlink array becomes false. The itemList field comment and the readXML comment about constructor items not surviving also need updating, because the tail is now refilled. The comment on setItemEnabledFalse says indexes past the end are ignored instead of growing the list, so it must explain the new rule. The loop comment in addJSON should mention the default item for unmatched hyperlinks.

Tests should pin down several things. Reading an itemList with fewer items than the constructor count yields a list of that count, with the saved items first and unchanged. addJSON with more hyperlinks than items produces one entry per enabled hyperlink and does not throw. setItemEnabledFalse below the expected count grows a short list and disables the right entry, while an index at or beyond the count leaves the list untouched. A saved list longer than the count survives a write/read round trip unchanged. A clone keeps the expected count, so disabling on the clone pads it the same way.

@@ -2,8 +2,10 @@
  * Configures the chart tooltip and turns it into a tooltip JSON object. The constructor sets a
  * dark, half-transparent, rounded and shadowed default style and makes one item per expected
  * field. Each item decides whether its field shows and how it is formatted. The item list is
- * positional: in addJSON, item i is paired with hyperlinks[i], so the list must be at least as
- * long as the hyperlink array. Border, radius, shadow and gradient settings inherited from
+ * positional: in addJSON, item i is paired with hyperlinks[i]. The tooltip remembers how many
+ * fields it was built for; a saved list that is shorter is topped up with default items, and a
+ * hyperlink with no matching item is described by a default item. Border, radius, shadow and
+ * gradient settings inherited from
  * GeneralInfo become CSS text, while a plain colour background becomes backgroundColor.
  */
 package com.fr.plugin.chart.attr;
@@ -48,9 +50,14 @@
     private boolean show = true; // 是否显示文字提示
     private FRFont textStyle = FRFont.getInstance("Adelle Basic", Font.PLAIN, 9f);
     /**
-     * Positional: index i describes the field at hyperlinks[i] in addJSON.
+     * Positional: index i describes the field at hyperlinks[i] in addJSON. May be shorter than
+     * the expected item count when set from outside; addJSON then falls back to default items.
      */
     private List<ETooltipItem> itemList = new ArrayList<ETooltipItem>();
+    /**
+     * Number of fields this tooltip was built for, used to fill up short item lists.
+     */
+    private int expectedItemCount;
 
     public boolean isShow() {
         return show;
@@ -95,16 +102,23 @@
         setRoundRadius(2);
         setShadow(true);
         setFixed(true);
-        for (int i = 0; i < itemCount; i++) {
-            itemList.add(new ETooltipItem());
-        }
-    }
-
-    /**
-     * Indexes past the end of the list are ignored instead of growing the list.
+        this.expectedItemCount = itemCount;
+        fillMissingItems();
+    }
+
+    /**
+     * An index below the expected item count but past the end of the list first fills the list
+     * up with default items, so the setting is kept. Indexes at or beyond the expected count, or
+     * a null list, are still ignored.
      */
     public void setItemEnabledFalse(int index) {
-        if (itemList != null && itemList.size() > index) {
+        if (itemList == null) {
+            return;
+        }
+        if (itemList.size() <= index && index < expectedItemCount) {
+            fillMissingItems();
+        }
+        if (itemList.size() > index) {
             itemList.get(index).setEnable(false);
         }
     }
@@ -119,8 +133,8 @@
             if (ComparatorUtils.equals(tagName, "FRFont")) {
                 this.setTextStyle(BaseXMLUtils.readFRFont(reader));
             } else if (ComparatorUtils.equals(tagName, "itemList")) {
-                // The list is replaced rather than appended to, so items made by the constructor
-                // do not survive loading a saved list.
+                // The list is replaced rather than appended to, so saved items take the leading
+                // positions; fields the saved list does not cover get default items afterwards.
                 this.itemList = new ArrayList<ETooltipItem>();
                 reader.readXMLObject(new XMLReadable() {
                     @Override
@@ -132,6 +146,9 @@
                         }
                     }
                 });
+                // A list saved before the chart gained fields is shorter than expected; top it
+                // up so every field has an item. Longer saved lists are kept as they are.
+                fillMissingItems();
             } else if (ComparatorUtils.equals(tagName, "attr")) {
                 // Absent attributes read as false, while a new instance defaults both flags to
                 // true.
@@ -176,6 +193,7 @@
             list.add((ETooltipItem) item.clone());
         }
         et.setItemList(list);
+        et.expectedItemCount = this.expectedItemCount;
         return et;
     }
 
@@ -200,11 +218,13 @@
 
         JSONArray itemArray = JSONFactory.createJSON(JSON.ARRAY);
         // The loop runs over the hyperlinks, not over the items. With 3 hyperlinks and item 1
-        // disabled, itemsFormat holds entries for hyperlinks 0 and 2 only.
+        // disabled, itemsFormat holds entries for hyperlinks 0 and 2 only. A hyperlink without a
+        // matching item is described by a default item, as a freshly built tooltip would do.
         for (int i = 0, len = hyperlinks.length; i < len; i++) {
-            if (itemList.get(i).isEnable()) {
+            ETooltipItem item = itemAt(i);
+            if (item.isEnable()) {
                 itemArray.put(((JSONObject) JSONFactory.createJSON(JSON.OBJECT))
-                        .put("format", ChartBaseUtils.format2JS(itemList.get(i).getFormat()))
+                        .put("format", ChartBaseUtils.format2JS(item.getFormat()))
                         .put("props", JSONFactory.createJSON(Arrays.asList(hyperlinks[i].getProps())))
                         .put("name", hyperlinks[i].getName()));
             }
@@ -232,6 +252,30 @@
         }
         tooltipJO.put("extraCssText", extraCSS);
         plotJO.put("tooltip", tooltipJO);
+    }
+
+    /**
+     * Appends default items until the list holds the expected number of items. Existing items
+     * are left untouched.
+     */
+    private void fillMissingItems() {
+        if (itemList == null) {
+            itemList = new ArrayList<ETooltipItem>();
+        }
+        while (itemList.size() < expectedItemCount) {
+            itemList.add(new ETooltipItem());
+        }
+    }
+
+    /**
+     * Returns the item at index, or a new default item when the list does not reach that far.
+     * The list itself is not changed.
+     */
+    private ETooltipItem itemAt(int index) {
+        if (itemList != null && index < itemList.size()) {
+            return itemList.get(index);
+        }
+        return new ETooltipItem();
     }
 
     private static String gradientCssText(GradientBackground background, float alpha) {
